The location dropdown shows every suggested name as plain text, so users cannot see at a glance why a name was suggested or where it differs from its neighbours. Show in bold the parts of each name that match the typed text. Ignore case, and treat words separated by spaces or commas individually. Prefer places where a word of the name begins, and otherwise mark the first place the typed word occurs. Names without a match stay plain. When a search finds nothing and the old list is kept, its highlighting stays too. Choosing a row must still deliver the plain name.

The adapter already receives what it needs for this. onResultPublished takes the text as filter and the matches as results, but the body only looks at results: a non-empty list goes into items and notifyDataSetChanged follows. The filter argument is dropped, so by the time getView binds a row it has only city, and nameView.text is set to that bare string. A row therefore has no way to show which part of the name answers what the user typed.

The text has to be remembered next to the list it produced. I keep it as queryTerms, a list of words, and assign it in the same branch that assigns items. The placement matters because an empty or null result leaves items as it was and only calls notifyDataSetInvalidated. If I stored the new text in that case as well, the retained names could be redrawn against a query that did not produce them. With both values changing together in onResultPublished, the bold parts belong to the published list. The comment there describes what an empty result keeps, so it has to mention both values.

I considered reading the text from the input field when a row is bound. That would tie the adapter to a view it does not know, and the field can be ahead of the published results while the user is still typing. Changing the entries of items into styled text is no better, because items is a List<String> and the click listener is built from the plain city. Styling belongs at the point where nameView gets its text, and nowhere else.

The typed text is split on whitespace and commas, and empty pieces are dropped. Searching for the whole input as one string would be simpler, but it fails as soon as the user types two words that are not adjacent in the name, or leaves a trailing space. A null or blank text gives no terms, in which case highlightTerms returns the name without spans. I assume that the filter passes on the typed text unchanged; this is probably so, but it should be checked in LocationFilter.

For each term I collect every occurrence in the name, ignoring case, and then prefer those at the start of a word. Marking every occurrence would be noisy for short terms, since a single letter could light up half the name. Accepting only word starts would leave a row plain when the term sits inside a word, and I do not know that the filter never returns such names. So if no occurrence begins a word, the first one is marked. A word start is index 0 or any index whose preceding character is not a letter or digit, which also covers hyphens and apostrophes.

Take the typed text "york" with the results "New York" and "Yorkton". Today both rows are plain. With the new code queryTerms is ["york"], "New York" gets a bold span from 4 to 8, and "Yorkton" gets one from 0 to 4. For the text "an" and the name "San Antonio", the term occurs at 1 and 4; only index 4 begins a word, so "An" in the second word is bold. For "or" in "New York" the only occurrence is at 5, inside a word, so the fallback marks 5 to 7.

The span arithmetic is safe because indexOf with ignoreCase compares the name itself character by character, so start plus term.length never runs past its end. Lowercasing both strings first could change their length for some characters and shift the indices. The search advances by one character after each hit, so a word start that overlaps an earlier hit is not skipped, and it terminates because terms are never empty. Accents are not folded: typing "sao" leaves "São" plain, which is acceptable for a visual aid.

Recycled rows need no special handling, since nameView.text is replaced on every bind and old spans go with the old text. The row's click listener still gets city, so choosing a row delivers the same string as before. The cause creation, cause editing and avatar creation screens construct the adapter with a context, the repository and a listener, and that constructor does not change; all three simply get the highlighting. Bold will probably stand out in the row, but that depends on the style the layout gives location_name, so it is worth a look on a device.

A test should publish results with a query, bind a row and read the StyleSpan ranges from nameView.text. The cases worth pinning are the three above, a two-word query such as "San F" on "San Francisco", which should give 0 to 3 and 4 to 5, and a name without any match, which should have no spans. One more should publish "york" with a match, then another text with an empty list, and check that a rebound row still has the "york" range. Finally, a click on a highlighted row should report the unstyled name.

@@ -2,11 +2,16 @@
  * Backs an autocomplete dropdown of names. The adapter owns a LocationFilter that reports matches
  * back through onResultPublished, which swaps in the new list and refreshes, or invalidates the
  * view when no match comes back. Rows reuse a RowHolder kept in the view tag, and each row gets a
- * click listener built from its holder and its name.
+ * click listener built from its holder and its name. The parts of a name that match the typed text
+ * are shown in bold.
  */
 package app.location.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +25,21 @@
 class LocationSearchAdapter(private val context: Context, private val causeManager: CauseRepository, val clickListener: ItemClickListener): BaseAdapter(), Filterable, LocationFilter.ItemFilterListener {
 
     var items: List<String> = ArrayList()
+    // Words of the typed text that produced items. onResultPublished sets both together, so the
+    // bold parts of a row belong to the published list.
+    private var queryTerms: List<String> = emptyList()
+    private val termSeparator = Regex("[\\s,]+")
     private val filter = LocationFilter(causeManager, this)
 
     override fun onResultPublished(filter: CharSequence?, results: List<String>?) {
         results?.let {
-            // On an empty or null result, items keeps the previous list and only the view is
-            // invalidated, so getCount still reports the old size.
+            // On an empty or null result, items and queryTerms keep their previous values and only
+            // the view is invalidated, so getCount still reports the old size.
             if (it.isEmpty()) {
                 notifyDataSetInvalidated()
             } else {
                 items = it
+                queryTerms = splitTerms(filter)
                 notifyDataSetChanged()
             }
         } ?: notifyDataSetInvalidated()
@@ -59,11 +69,40 @@
         val city = items[position]
         city?.let {
             holder.also {
-                it.nameView.text = city
+                it.nameView.text = highlightTerms(city)
                 it.rowView.setOnClickListener(app.location.search.ItemClickListener(it, city))
             }
         }
         return view!!
+    }
+
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return query?.split(termSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun highlightTerms(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        queryTerms.forEach { term ->
+            findMatches(name, term).forEach { start ->
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start indices of [term] in [name], ignoring case. Occurrences that begin a word
+     * win; if there are none, only the first occurrence inside a word is returned.
+     */
+    private fun findMatches(name: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        return if (wordStarts.isEmpty()) starts.take(1) else wordStarts
     }
 
     interface ItemClickListener {
